When an intent:// link points at an app the user does not have, we give back nothing, so the tap leads nowhere. Many such links carry a web page for exactly this case in the standard browser_fallback_url extra, and we ignore it. Please open that page in the in-app web view when it is an http or https address. Links without a usable fallback should still yield null.

Today createIntent has two outcomes for an intent:// link. If something on the device can handle it, the parsed intent is returned; if not, the else branch sets intent to null, and its comment tells callers to check for that. By then the link has already been parsed, and whatever string extras it carried sit on the intent that the branch throws away. One of those can be browser_fallback_url, the extra Android browsers use to say which page to show when the app is missing. So the information needed to do something useful is in hand, and it is simply dropped.

The natural place to act is that same else branch, before the parsed intent is discarded. Reading the extra there means a link that can be handled never reaches the new code and keeps going to its app. I could leave this to callers instead, but they only receive null, so each would have to parse the URL again to find the extra. SafeURLSpan passes a context and a URL and takes whatever intent comes back, so a web view intent from the factory fits that call without changing its signature. The web view intent is already built in the branch for ordinary links, so I move those two statements into a small private method and use it from both places, which keeps the extra key and the target activity in step.

The fallback is text written by whoever made the link, so I accept only values that start with http:// or https://. Anything else, such as another intent:// link or a bare word, counts as no fallback and gives null as now. I compare prefixes with startsWith, just as createIntent recognises intent:// itself, so a scheme in capitals is not accepted either. A missing extra comes back from getStringExtra as null and needs its own check before the prefix test. The extra's value should not need decoding by us, because Intent.parseUri decodes string extras while parsing.

Take an intent:// link that no installed app handles, with browser_fallback_url set to an https page. Under the present lines the result is null; under the new ones it is an intent for WebViewActivity whose URL extra is that page. The same link with no fallback, or with the fallback set to the word home, gives null both before and after. A plain https link gives the same WebViewActivity intent as today, only built through the shared method.

Both comments on the null result have to change, since null will then mean that there is neither a handler nor a usable fallback. Callers still have to check for it. A test should pin down the unhandled link with an https fallback, with an http one, with none, and with a non-web one, plus a link that does have a handler and also carries a fallback, which must still go to the handler.

@@ -14,14 +14,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UrlIntentFactory {
+    // String extra in which an intent:// link may name a web page to open when no app handles it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static UrlIntentFactory instance = null;
 
     private UrlIntentFactory() {
         instance = this;
     }
 
-    // intent:// links are parsed into an intent (null when nothing can handle it);
-    // any other link is opened in the in-app web view.
+    // intent:// links are parsed into an intent. When nothing can handle it, the link's fallback
+    // page is opened in the in-app web view, or null is returned if it has no usable fallback.
+    // Any other link is opened in the in-app web view.
     public final static Intent createIntent(Context context, String url) throws URISyntaxException {
         Intent intent;
         boolean isIntentUrl = url.startsWith("intent://");
@@ -43,17 +47,37 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
             } else {
-                // A null result means nothing can handle the link, so callers must check it before
-                // starting an activity.
-                intent = null;
+                // A null result means nothing can handle the link and it has no usable fallback,
+                // so callers must check it before starting an activity.
+                String fallbackUrl = getFallbackUrl(intent);
+                intent = fallbackUrl != null ? createWebViewIntent(context, fallbackUrl) : null;
             }
 
         } else {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.Companion.getExtraUrl(), url);
+            intent = createWebViewIntent(context, url);
         }
 
         return intent;
+    }
+
+    private static Intent createWebViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.Companion.getExtraUrl(), url);
+        return intent;
+    }
+
+    // Returns the fallback page named by a parsed intent:// link, or null when there is none or it
+    // is not an http(s) address.
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        boolean isWebUrl = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://");
+
+        return isWebUrl ? fallbackUrl : null;
     }
 
     public final static boolean canResolve(Context context, Intent intent) {
